The per-balance totals in `allocatedByKey` do not reliably match the split they describe. After `recalculate`, they are missing whenever a single list of entries covers the whole input amount, and are filled only when a list runs out first. After `load`, totals from the previous entries remain although every new entry starts at zero, so `status` can judge new balances by old figures.

After `recalculate`, every balance in the lists it draws on should have a total equal to what its entries actually take, zero included. After `load`, no totals should remain.

`allocatedByKey` is meant to hold one total per `balanceId`, and its comment says that `status` compares each total with the hold amounts of the entries with that id. That comparison only means something if the map describes the entries as they are now. There are two places where it does not: the distribution step of `recalculate`, and `load`.

In `recalculate`, the local function `distributeAmount` both fills a list and records its totals. Inside the loop it returns as soon as `total >= paymentAmounts.inputPayAmount`, and that return leaves the whole function, so the `groupBy` block after the loop never runs. The existing comment even describes this. The effect is backwards: the normal case, where one list covers the payment, leaves no totals, while a shortfall is recorded.

Take coins only, with balance 1 holding 500, balance 2 holding 400, and an input of 700. The first entry takes 500 and the second takes 200, the list total reaches 700, and the function returns with nothing recorded. With an input of 1000 the two entries give only 900, the loop runs to its end, and both balances are recorded. After the change the first input records 500 for balance 1 and 200 for balance 2, and the second records 500 and 400.

Drawing points first shows that the gap is an accident. With an input of 1000 and 300 available from points, the points pass falls short and is recorded. The coins pass is then asked for 700, but its total is still compared with the full input of 1000, so it never returns early and is recorded as well. A fully covered payment therefore has totals when it is split across both kinds and none when coins alone pay for it.

The smallest repair would be to leave the loop without leaving the function, so that the existing block always runs. I don't want to stop there, because that block sums `lastInputAmount`. As far as these lines show, only a visit to an entry refreshes that field, so an entry after the stopping point could contribute a figure from an earlier pass. What the totals should hold is what each entry takes now, and that is `amount`. `amount` also fits the comparison in `status`, since the comment in the loop says it is capped at what the entry holds.

So I collect the entries of each list that is drawn on, in draw order, and record the totals once after both passes. The early return can stay, because it now only ends its own pass. Keeping the stop condition as it is also means that each entry is asked for exactly what it is asked for today, so the split itself does not move. Since `drawn` receives the points before the coins, the insertion order of the map still follows the order of drawing.

Recording once also settles a smaller weakness. Each pass currently uses `put`, so if a `balanceId` occurred among both points and coins, the coins total would replace the points total. I don't know whether the listings ever produce that, but grouping all drawn entries together gives the combined figure. A list that is not drawn on stays out of the map, as it does today, and a balance that the input does not reach appears with zero. For example, an input of 500 against the two coin balances above records 500 and 0.

The second fault is in `load`. It builds new entries whose amounts start at zero, but nothing at its start clears what was recorded for the entries it replaces. Suppose balance 1 has a recorded total of 500 and the listings are loaded again with that balance now holding 200. The map still says 500, so the comparison in `status` sees 500 against 200 although nothing has been taken from the new entries. Clearing the map at the start of `load` removes that, and a later `recalculate` or `allocate` fills it again.

One thing still has to be checked, namely how `lastInputAmount` behaves when a request exceeds what an entry holds. If it keeps the uncapped request, a shortfall after `recalculate` could currently look like over-allocation, and summing `amount` would turn it into an ordinary shortfall. I think that is the right answer, because the entries have not taken more than they hold. An explicit request through `allocate` is a different matter: it deliberately keeps the requested total even above the holdings, and I leave that alone and say so in the comment on the map.

Tests should pin the coins-only case for inputs of 500, 700 and 1000, checking both the entry amounts and the map. The mixed case should check that points and coins are both recorded, points first, and that points covering everything leaves the coins out. Another test should allocate an amount, load smaller holdings for the same balance, and check that the map is empty. It is also worth asserting that an `allocate` request above the holdings still keeps its figure in the map.

@@ -37,7 +37,9 @@
 
     /**
      * Per-balance totals keyed by balanceId, in insertion order; status compares each against the
-     * hold amounts of the entries with that id.
+     * hold amounts of the entries with that id. load empties it, and recalculate fills it with
+     * what the entries of the lists it draws on take, zero included. allocate sets one balance to
+     * the requested total, even when that is above its holdings.
      */
     val allocatedByKey = LinkedHashMap<Long, Long>()
 
@@ -72,13 +74,19 @@
         //-------------------------------
         var remain = 0L
 
+        // Entries of every list used below, in the order the lists are drawn.
+        val drawn = mutableListOf<BalanceEntry>()
+
         // Fills the list in order, asking each entry for whatever the amount still needs beyond
-        // what earlier entries took, and records the running list total in remain.
+        // what earlier entries took, and records the running list total in remain. The whole list
+        // goes into drawn, including entries the amount does not reach.
         fun distributeAmount(
             paymentAmounts: PaymentAmounts,
             list: List<BalanceEntry>,
             amount: Long,
         ) {
+            drawn.addAll(list)
+
             list.forEach {
                 // 入力金額 - 現在入力済み合計
                 val others = list.sumOf { it.amount }
@@ -88,18 +96,12 @@
                 val total = list.sumOf { it.amount }
                 remain = total
 
-                // The return leaves distributeAmount itself, so the per-balance totals below are
-                // written only when the whole list is used without reaching the input amount.
+                // The return only ends the pass over this list; the per-balance totals are
+                // written in step 3, whether or not the input amount was reached.
                 if (total >= paymentAmounts.inputPayAmount) {
                     return
                 }
             }
-
-            // グループ再計算
-            list.groupBy { it.balanceId }
-                .map { (distributionId, option) ->
-                    paymentAmounts.allocatedByKey.put(distributionId, option.sumOf { it.lastInputAmount })
-                }
         }
 
         // With changeAt, points are drawn first and coins cover the rest; for example, an input of
@@ -120,6 +122,17 @@
                 distributeAmount(this, it, inputPayAmount)
             }
         }
+
+        //-------------------------------
+        // 3. グループ再計算
+        //-------------------------------
+        // Runs once after all passes, so a balanceId found among both points and coins gets one
+        // combined total. The totals come from amount, which step 1 resets for every entry, so
+        // entries the input did not reach count as zero.
+        drawn.groupBy { it.balanceId }
+            .forEach { (balanceId, entries) ->
+                allocatedByKey[balanceId] = entries.sumOf { it.amount }
+            }
 
         Logger.log(buildString {
             append("支払いコインとポイントの再計算\n")
@@ -463,9 +476,14 @@
 
     /**
      * Each listing that has items gives one entry per item, carrying that item's amount and date;
-     * otherwise it gives a single entry with a null date. Amounts start at zero.
+     * otherwise it gives a single entry with a null date. Amounts start at zero, and the totals
+     * recorded for the replaced entries are dropped, so nothing counts as allocated until
+     * recalculate or allocate runs.
      */
     fun load(items: List<Listing>, changeAt: Boolean, minAmount: Long?, maxAmount: Long?) {
+
+        // Old totals would otherwise be compared with the holdings of the new entries.
+        allocatedByKey.clear()
 
         val coins = mutableListOf<BalanceEntry.Coin>()
         val points = mutableListOf<BalanceEntry.Point>()
